The help page does not always show a state that fits. An unsupported link opened offline shows the unsupported and no-network panels together. A page stored on the device is hidden when there is no network, and a missing link leaves a blank screen. A link rejected for containing u.wechat is still loaded out of sight. Exactly one panel should show, a missing link should count as unsupported, and rejected links should not be loaded. The no-network panel should also clear when the user returns with a connection, or goes back to an earlier page.

The screen has three things that compete for the same space: the refresh layout with the page in it, unSupportll and unNetworkll. What the user sees depends on the visibility of all three, yet several separate places set it by hand, and some of them touch only two of the views. I think this is the root of the trouble: no single place owns the question of which panel is up, so the views can end up in combinations nobody intended.

The clearest case is in initData. An ftp link fails the scheme test, so unSupportll becomes visible and the other two are hidden. At the end of the method the network is checked, and when it is missing the code hides reFreshLayout and shows unNetworkll, but leaves unSupportll alone. With that link and no network, both fallback panels are visible. The user is told that the link cannot be opened and is also invited to retry it, which can never help.

The same final check ignores what kind of address is being opened. A file:// address passes the scheme test, is handed to the WebView and gets the refresh layout, and then the missing network hides it again. A page stored on the device does not need a connection to open, so this takes help away at exactly the moment someone may be looking for it. The network should only count for addresses that are fetched over it.

A missing link goes wrong in the other direction. When h5url is absent, url is null, the whole block guarded by isEmpty is skipped, and no panel is chosen there. With a connection the user is left with a refresh layout that has nothing to load. The comment above that code describes the skipped loading but not what the user faces as a result. A link that is not there cannot be opened, so the unsupported panel is the honest answer.

The u.wechat case has a smaller flaw. Because that test comes after the scheme test, an https address containing u.wechat is passed to loadUrl first and only then covered by the unsupported panel. The page therefore loads out of sight. If that hidden load fails, onReceivedError shows unNetworkll without hiding unSupportll, and two panels appear again. Asking isSupportedUrl before loading settles both, since its description already covers the scheme and the u.wechat exclusion.

I want one method that takes the wanted panel and sets all three visibilities from it, and one that picks the panel for the launching address. A small private enum with PAGE, UNSUPPORTED and NO_NETWORK names the states. The alternative is to add the missing GONE call in each place, which would be shorter today. It would leave the rule scattered, though, and the next branch somebody writes could forget a view just as easily. Three booleans would have the same weakness, because they can express two panels at once.

The order of the choice matters. The address is judged first and the network second, so an unsupported link gets the same answer online and offline. For an ftp link without a network, the present lines give unSupportll and unNetworkll both visible; the new ones give UNSUPPORTED, with unNetworkll gone. For a file:// address without a network, the present lines end with unNetworkll visible and the page hidden; the new ones skip the network question and give PAGE. An ordinary https address without a network still gives the no-network panel, as now.

I keep the load call in the intent handling and make the panel decision at the end of initData, where the network check stands today. That spot is outside the try block, so a panel is still chosen if reading the intent throws. In that case url keeps whatever it held, and anything isSupportedUrl rejects leads to the unsupported panel. A supported address is still handed to loadUrl even when the device is offline, so the loading side does not change for addresses that were accepted before.

Once the current panel is remembered in a field, two further gaps become easy to close. The first is coming back to the screen. Someone who sees the no-network panel will often leave for the system settings, turn on a connection and return, and at present nothing in these lines reacts to that; the panel waits for a tap. In onResume I can check that NO_NETWORK is the current panel and that NetWorkUtils reports a connection, and then do what the tap does. Both the tap and the return should share one retry method so they cannot drift apart.

I considered listening for connectivity changes instead, so the page would recover while the screen stays open. That needs registration, removal and care about callbacks arriving on another thread, all for a help page. Checking on return covers the common route with a few lines, and the tap remains for the rest. On a first launch without a network the onResume check does nothing, because the connection is still absent. If a page failed while the device was online, returning tries it once more, which seems reasonable for a server that was briefly down.

The second gap is the back key. When the WebView has history, onKeyDown calls goBack and returns true without touching the panels. If a followed link fails to load, the no-network panel covers the page, and pressing back moves the history behind it where the user cannot see anything happen. Showing the page panel after goBack makes the step visible. If the earlier page cannot load either, onReceivedError for the main frame brings the no-network panel back. Rejected links never get that far, because the launch no longer loads them and so there should be no history to walk.

Two comments have to follow the behaviour. The description of isSupportedUrl says it mirrors the scheme check in initData, which stops being true once initData simply calls it. The remark about a missing extra mentions an isEmpty check that goes away, and it should say that the unsupported panel is shown. I leave the main frame condition in onReceivedError as it is, so a failed image or script inside a page still does not replace the page.

Callers should not need to change. The purchase screen opens this one through the router with a bundle, and the extras h5url, h5title and type are read under the same names with the same default of 0 for type. A caller that sends a supported link sees the same page when online. What that bundle holds still has to be checked, but only a missing or unsupported link, or a file:// one opened without a network, would give a different screen, and that difference is the one wanted here.

Tests should pin the visibility of all three views rather than just the expected one, since the old fault is an extra view that stays visible. The useful table is ftp, file, https, an https address containing u.wechat, and no link at all, each with and without a network. The u.wechat and missing cases should also assert that loadUrl is not called from initData. Beyond that, one test should resume with NO_NETWORK showing, once offline and once online, and another should press back under the no-network panel and expect the refresh layout to be visible.

@@ -43,6 +43,20 @@
     private TextView title_tv;
     private String titleName;
     private ClassicFrameLayout reFreshLayout;
+
+    /**
+     * The states of the area below the title; showPanel maps each one to a single visible view.
+     */
+    private enum Panel {
+        PAGE,
+        UNSUPPORTED,
+        NO_NETWORK
+    }
+
+    /**
+     * The panel last set by showPanel, read by onResume to see whether a retry is due.
+     */
+    private Panel mPanel = Panel.PAGE;
     /**
      * Read from the intent extra type, defaulting to 0 there; only 1 makes the finished page
      * receive device info.
@@ -92,10 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        unSupportll.setVisibility(View.GONE);
-                        unNetworkll.setVisibility(View.GONE);
-                        reFreshLayout.setVisibility(View.VISIBLE);
-                        loadWebview();
+                        retryPage();
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
                     }
@@ -164,7 +175,40 @@
     }
 
     /**
-     * Mirrors the scheme check in initData plus the u.wechat exclusion: e.g. an https address
+     * Makes the given panel the only visible one. Every switch after initView goes through here, so
+     * two panels are never shown together.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        reFreshLayout.setVisibility(panel == Panel.PAGE ? View.VISIBLE : View.GONE);
+        unSupportll.setVisibility(panel == Panel.UNSUPPORTED ? View.VISIBLE : View.GONE);
+        unNetworkll.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the panel for the launching URL. The link is judged before the network, because a retry
+     * cannot help an unsupported one, and a file:// page needs no network at all.
+     */
+    private Panel choosePanel(String u) {
+        if (!isSupportedUrl(u)) {
+            return Panel.UNSUPPORTED;
+        }
+        if (!u.startsWith("file://") && !NetWorkUtils.isAvailable(this)) {
+            return Panel.NO_NETWORK;
+        }
+        return Panel.PAGE;
+    }
+
+    /**
+     * Leaves the no-network panel and re-arms the refresh, which reloads the page.
+     */
+    private void retryPage() {
+        showPanel(Panel.PAGE);
+        loadWebview();
+    }
+
+    /**
+     * Accepts file, http and https addresses without u.wechat in them: e.g. an https address
      * passes, while an ftp one or any containing u.wechat fails, and null or empty fails first.
      */
     private boolean isSupportedUrl(String u) {
@@ -176,35 +220,17 @@
     @Override
     protected void initData() {
         try {
-            // A missing extra leaves url null; the isEmpty check below then skips loading, and the
-            // later isSupportedUrl check blocks refresh reloads too.
+            // A missing extra leaves url null, which isSupportedUrl rejects: nothing is loaded here
+            // or by a refresh, and the unsupported panel is shown at the end of this method.
             url = getIntent().getStringExtra("h5url");
             titleName = getIntent().getStringExtra("h5title");
             title_tv.setText(titleName);
             title_tv.setVisibility(View.VISIBLE);
             mType = getIntent().getIntExtra("type", 0);
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://")) {
-                    unSupportll.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                    reFreshLayout.setVisibility(View.VISIBLE);
-                    if (helpH5Wv != null) {
-                        helpH5Wv.loadUrl(url);
-                        helpH5Wv.setBackgroundColor(Color.parseColor("#00000000"));
-                        helpH5Wv.getSettings().setJavaScriptEnabled(true);
-                    }
-                } else {
-                    unSupportll.setVisibility(View.VISIBLE);
-                    reFreshLayout.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                }
-                // Checked after the scheme test, so a u.wechat link ends with the unsupported
-                // panel shown even when its scheme passed.
-                if (url.contains("u.wechat")) {
-                    unSupportll.setVisibility(View.VISIBLE);
-                    reFreshLayout.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                }
+            if (helpH5Wv != null && isSupportedUrl(url)) {
+                helpH5Wv.loadUrl(url);
+                helpH5Wv.setBackgroundColor(Color.parseColor("#00000000"));
+                helpH5Wv.getSettings().setJavaScriptEnabled(true);
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
@@ -263,17 +289,27 @@
                     LePlayLog.i(TAG, "error = " + error);
                     // Only an error of the page itself swaps it for the no-network view.
                     if (request.isForMainFrame()) {
-                        reFreshLayout.setVisibility(View.GONE);
-                        unNetworkll.setVisibility(View.VISIBLE);
+                        showPanel(Panel.NO_NETWORK);
                     }
                 }
             });
         }
 
-        // A missing network overrides the choice made above and shows the retry panel.
-        if (!NetWorkUtils.isAvailable(this)) {
-            reFreshLayout.setVisibility(View.GONE);
-            unNetworkll.setVisibility(View.VISIBLE);
+        // Outside the try above, so a panel is chosen even if the intent handling threw.
+        showPanel(choosePanel(url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back with a connection, e.g. from the network settings, retries the page
+            // without waiting for a tap on the panel.
+            if (mPanel == Panel.NO_NETWORK && NetWorkUtils.isAvailable(this)) {
+                retryPage();
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
         }
     }
 
@@ -289,6 +325,9 @@
             // handle it normally.
             if (helpH5Wv != null && keyCode == KeyEvent.KEYCODE_BACK && helpH5Wv.canGoBack()) {
                 helpH5Wv.goBack();
+                // The earlier page must not stay hidden behind the no-network panel; if it fails to
+                // load as well, onReceivedError brings the panel back.
+                showPanel(Panel.PAGE);
                 return true;
             }
         } catch (Exception e) {
